A multi-layer barrier gives the player no sign of how strong it still is. A touch always shows the single-layer float text and the same 8-degree wobble, whether one hit remains or five. Breaking an outer layer makes no sound or motion, so it looks as if nothing happened. Extra hits also push the remaining-hit count below zero, which nothing expects. Touches should show the layered text while two or more hits remain and wobble less on thicker barriers. Each layer that breaks while the barrier still stands needs short feedback, and the count should stop at zero.

Today the barrier's feedback ignores its own state. In onTouch the float text is fixed at "barrierExplode", and the rotation sequence is fixed at -8, +16, -8 degrees. Of the feedback methods, only playExplodeAnimation looks at hits, and it picks "barrierExplode2" when hits is 2 or more. So a barrier5 that has not been hit yet reacts to a touch exactly like a plain barrier. That is the main gap. The renderer already holds a texture for every stage, so the board looks layered, but a touch treats every stage the same.

The second gap is in onHit. It calls super.onHit() and then decrements hits with no bound. The comment above that line says so outright: further hits take the count below zero. A plain barrier starts at 1. After two hits it sits at -1, after three at -2. canExplode still answers true for those values because it only checks hits <= 1, so nothing breaks outright. The renderer and the scorer do read hits directly, though. The scorer tests hits == 1, and the view pulls data.hits to choose its texture. A negative count is a value neither of them was probably written for. Stopping at zero loses nothing. Zero already means "no layers left", and canExplode stays true for it.

The third gap is that a stripped layer is silent. The texture swap in the renderer probably happens on its own, because the view reads hits. But there is no sound and no motion at the moment the layer goes. The barrier sound plays only in onBeforeDrop.

I want one idea of "stage" that all three features can share. It should be the remaining hits clamped into 1 to MAX_HITS. The lower clamp matters because a count of 0 (any non-barrier type, or a barrier with its last hit spent) should still behave like the first stage for feedback. The upper clamp guards against a copied or hand-set count above five. I'll make this a public getStage(), since the view and other code may want the same clamped value instead of the raw field. The raw hits field stays public and keeps its meaning, because both the scorer and the view read it.

I also introduce MAX_HITS = 5 and use it for the barrier5 case in the constructor. Then the wobble scale, the clamp and the starting count rest on one number instead of a literal repeated in several places. The if-chain in the constructor otherwise stays as it is. Its comment, that other types leave hits at 0 and canExplode is then true, is still accurate.

For the text, I pull the choice that playExplodeAnimation makes into a private stageText(). It returns "barrierExplode2" when getStage() >= 2, otherwise "barrierExplode". Both onTouch and playExplodeAnimation then call it. For playExplodeAnimation this changes nothing. getStage() >= 2 holds exactly when hits >= 2, because the lower clamp only lifts values of 1 or less up to 1. For onTouch it is the intended change. A barrier with two or more hits left now shows the layered text on touch, and one with a single hit or fewer shows "barrierExplode" as before.

For the wobble, I scale the angle by stage instead of hard-coding 8: 8 degrees on stage 1 and 1.5 less for each further stage. That gives 8, 6.5, 5, 3.5 and 2 for stages 1 through 5. I keep the same three-step shape with the angle as a variable: rotate by -angle, then +2×angle, then -angle. The net rotation of each repeat is still exactly zero, so the element still ends at its starting rotation whatever the stage. The timings (0.04, 0.08, 0.04) and the scale pulse to 1.2x over 0.06 + 0.06 stay, so each repeat still takes 0.16s, set by the rotation sequence. The comment above the action gets reworded to describe the variable angle. The old wording, which names -8, +16, -8, would otherwise be false. I considered varying the scale pulse too, but one knob is enough to convey weight. The scale pulse also overlaps with the new layer-break shrink, and it is better kept constant.

In onHit I keep super.onHit() first, as now, so whatever the base class does on a hit still happens on every call, including hits past zero. After that, if hits is already 0 or less, I return without touching it. Otherwise I decrement. If the barrier still has at least one hit left afterwards, a layer has come off and the element remains on the board, so I play the new layer-break feedback. I chose "hits >= 1 after the decrement" as the condition because the step from 1 to 0 is the one where the barrier is spent. That moment belongs to the explode path and onBeforeDrop's sound, not to a crack effect. The feedback itself is a private method. It plays "game/sound.explode.barrier" and runs a quick shrink to 0.85x over 0.05s and back to 1x over 0.1s. I reuse the barrier's existing explode sound rather than inventing a new sound key, since an unknown key probably has no asset behind it.

An alternative would be to put the crack feedback into playExplodeAnimation, since that method already varies by hits. Whether the board calls it on every partial hit would still have to be checked, though. onHit is the one place where I know the layer count changes, so that is where the feedback belongs.

Worked examples. A fresh barrier3 that is touched today shows "barrierExplode" and wobbles -8, +16, -8. With the change it shows "barrierExplode2" and wobbles -5, +10, -5. A barrier3 hit four times goes 2, 1, 0, -1 today, silently. With the change it goes 2 (crack feedback), 1 (crack feedback), 0 (no crack), and then stays at 0 on the fourth hit. A plain barrier hit twice ends at -1 today and at 0 with the change, with no crack feedback either time. Its touch text stays "barrierExplode", and its wobble stays at 8 degrees because its stage is 1.

Callers should see no break. The scorer's hits == 1 check behaves the same for every count that reaches 1, since the path down from higher counts is unchanged. The only difference is that counts below zero no longer appear. The view still reads a plain int from the same field. copy still copies hits verbatim, so a partly hit barrier keeps its stage and its wobble angle. canExplode's comment and logic are untouched and stay correct, since 0 <= 1.

Tests should pin down several things. getStage should return 1 for hits of 0 and 1, and 5 for barrier5. onHit should never take hits below zero, however many times it is called. The crack feedback should be queued for barrier2 on its first hit but not for a plain barrier. Touch text should switch at exactly two remaining hits. The wobble angle per stage should match 8, 6.5, 5, 3.5 and 2. The rotations of one repeat should sum to zero for every stage.

@@ -19,6 +19,11 @@
 public final class BarrierElement extends BoardElement {
 
     /**
+     * Number of hits the strongest barrier type, barrier5, starts with.
+     */
+    public static final int MAX_HITS = 5;
+
+    /**
      * 剩余的打击次数
      */
     public int hits;
@@ -36,7 +41,7 @@
         } else if (elementType == ElementType.barrier4) {
             hits = 4;
         } else if (elementType == ElementType.barrier5) {
-            hits = 5;
+            hits = MAX_HITS;
         }
     }
 
@@ -49,14 +54,16 @@
     @Override
     public final void onTouch() {
         SoundPlayer.play("game/sound.touch.flower");
-        showFloatText("barrierExplode");
+        showFloatText(stageText());
         SoundPlayer.play("game/sound.element.nomatch");
-        // Each of the two repeats takes 0.12s: a pulse to 1.2x runs alongside a -8, +16, -8 degree
-        // wobble, so the element ends at its starting rotation.
+        // Each of the two repeats takes 0.12s: a pulse to 1.2x runs alongside a -angle, +2 * angle,
+        // -angle degree wobble, so the element ends at its starting rotation. Thicker barriers use a
+        // smaller angle and so wobble less.
+        float angle = touchWobbleAngle();
         this.addAction(Actions.repeat(2,
                 Actions.parallel(
                         Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.06f), Actions.scaleTo(1f, 1f, 0.06f)),
-                        Actions.sequence(Actions.rotateBy(-8f, 0.04f), Actions.rotateBy(16f, 0.08f), Actions.rotateBy(-8f, 0.04f)))));
+                        Actions.sequence(Actions.rotateBy(-angle, 0.04f), Actions.rotateBy(2f * angle, 0.08f), Actions.rotateBy(-angle, 0.04f)))));
     }
 
     @Override
@@ -85,9 +92,25 @@
     @Override
     public final void onHit() {
         super.onHit();
-        // The decrement runs after super.onHit and has no lower bound, so further hits take the
-        // count below zero.
+        // The decrement runs after super.onHit and stops at zero: once no hits remain, further hits
+        // leave the count where it is.
+        if (hits <= 0) {
+            return;
+        }
         hits--;
+        // A layer came off but the barrier is still standing.
+        if (hits >= 1) {
+            playLayerBreakAnimation();
+        }
+    }
+
+    /**
+     * Short knock-back shown when a hit strips a layer while at least one hit remains; the renderer
+     * picks its stage texture from hits.
+     */
+    private void playLayerBreakAnimation() {
+        SoundPlayer.play("game/sound.explode.barrier");
+        this.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.05f), Actions.scaleTo(1f, 1f, 0.1f)));
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public final void playExplodeAnimation() {
-        showFloatText(hits >= 2 ? "barrierExplode2" : "barrierExplode");
+        showFloatText(stageText());
 
     }
 
@@ -119,4 +142,28 @@
         stateView.stage5Texture = GameApp.getInstance().textureLoader.loadTexture(ElementType.barrier5.imageName);
         this.renderer = stateView;
     }
+
+    /**
+     * Returns the barrier stage from 1 to MAX_HITS that the remaining hits stand for; a count of 0
+     * still counts as the first stage.
+     */
+    public int getStage() {
+        return Math.max(1, Math.min(hits, MAX_HITS));
+    }
+
+    /**
+     * Float text for the current stage: barrierExplode2 while two or more hits remain, otherwise
+     * barrierExplode.
+     */
+    private String stageText() {
+        return getStage() >= 2 ? "barrierExplode2" : "barrierExplode";
+    }
+
+    /**
+     * Wobble angle in degrees for a touch: 8 on the first stage and 1.5 less for each further stage,
+     * down to 2 on the fifth.
+     */
+    private float touchWobbleAngle() {
+        return 8f - 1.5f * (getStage() - 1);
+    }
 }
